A confirmed CMnet request should wait for a predictable time. Today a peer that keeps sending wait packets can hold the calling thread forever, and a silent peer can hold it past the configured timeout. Every second of silence is also counted as a dropped confirmed reply, so that statistic says little.

A request should give up once the configured timeout passes without an answer or a wait packet, and after ten times that timeout however many waits arrive. Callers still get null, with a distinct error trace for the second case. Only replies from other sources should count as drops.

The heart of the matter is the loop in sendConfirmed that waits for a reply. It runs while t.elapsed() is below timeout, asks the handler's responseQueue for a packet with a fixed argument of 1000, and then sorts what comes back: a wait packet from the right peer, a real answer from the right peer, or anything else. Three separate weaknesses sit in that small space, and the first two come from the loop having no proper notion of how much time is left.

The first is the worst. When the peer answers with a wait packet, the loop calls t.clear() and the full timeout begins again. The comment beside it admits that a peer which keeps doing this can hold the call indefinitely. A device stuck in a busy state, or one with faulty firmware, therefore takes a calling thread with it, and nothing on our side ever decides that enough is enough.

The second is the fixed poll length. The condition is only checked between polls, so a poll that starts just before the timeout still runs its full length. The argument is probably milliseconds, the same unit as the timeout, since the 1000 only makes sense that way next to a timer compared with a configured value; that still has to be checked against the queue and timer classes. On that reading a request can overrun its timeout by almost a second.

The third is the statistic. The else branch covers both a null from the queue and a packet whose source is not the address we asked, and calls confInDrop() for both. A null only means nobody has answered yet. Counting it makes the drop figure grow with every slow reply, which hides the thing it ought to show, namely replies that arrive from somewhere unexpected.

Take a timeout of 2500 and a peer that says nothing. With the present lines the polls start at about 0, 1000 and 2000, the check at 3000 fails, and the call ends about 500 late with three drops recorded, though no packet arrived at all. With the new lines the polls are 1000, 1000 and then 500, the next poll length comes out as 0, and the call ends at about 2500 with no drops recorded.

Now take a timeout of 6000 and a peer that sends a wait every 3500 and never answers. Today t never gets beyond about 3500, so the loop condition is always true and the call does not return. Under the new rule the overall limit is 60000. The seventeenth wait arrives at about 59500, the time left is then the smaller of 6000 and 500, one last poll of 500 runs, and the call gives up at about 60000.

I want both limits in one place, so I introduce a small private nested class, ResponseWindow, which knows the timer that waits restart, a second timer that is never restarted, and the two limits. Its nextPoll() returns how long the next poll may last, or 0 when either limit is spent. The loop then runs for as long as nextPoll() gives a positive value. Computing the value once per pass also matters: if the loop tested the time left and then worked it out again for the poll, the clock could move between the two and the queue could be asked to wait for 0, which some queues treat as waiting forever.

The window takes the existing timer t rather than creating its own for the silent period. That way t keeps its meaning of time since sending or since the last wait, and any other reader of t gets the value it gets today. The price is that extend() clears a timer owned by the method, so I say so in the constructor comment.

The obvious alternative for the endless case is to cap the number of wait packets. I prefer time, because a count punishes a peer for being polite: one that sends a wait every second would use up a small allowance quickly, while one that sends them rarely could hold the thread far longer. A limit in time gives the caller a bound it can reason about whatever the peer's habits are.

The other choice is how large the bound should be. A factor of ten on the configured timeout leaves generous room for a device that is truly busy, and it scales when someone raises the timeout for a slow line. I keep it as a named constant instead of a new setting, since a setting would reach into configuration that this change has no need to touch. The product is computed as a long, so a very large timeout cannot overflow into a negative limit.

There is one behaviour change to accept knowingly. With a timeout of 2500, an answer arriving at 2800 is picked up today only because the third poll happens to be still running. After the change that call has already returned null. I think this is right, because the overrun depends on how the timeout falls against multiples of 1000 and nobody can rely on it, but an installation with a very tight timeout may need to raise it. A request that really needs more than ten timeouts' worth of waits is also cut off now, which is the point.

A timeout of zero or less deserves a look. Today the loop body never runs. In the new form the time left is not positive, nextPoll() returns 0, and the body never runs either. The overall limit is also zero or below then, so a naive test would claim the peer asked for too many waits. For that reason isLimitReached() also requires at least one wait to have been accepted, and the ordinary timeout message is kept for that case.

The caller cannot tell the two endings apart from the result, which is null for both, and I do not want to change that. The trace can tell them apart, though. The existing message stays word for word for a silent peer, while a request stopped by the overall limit reports how many waits it accepted. Both endings still fall through to the lines that free the handler for the next request, so no extra cleanup is needed on the new path.

A test should use a stub peer and a short timeout. It should pin down that silence ends close to the timeout when the timeout is not a multiple of 1000, and that silence leaves the drop count alone while a reply from another address raises it by one. It should show that a wait followed by an answer still returns the answer even when the total exceeds a single timeout, and that an endless run of waits returns null at about ten timeouts. The timing checks need some tolerance, since a thread may wake a little late.

@@ -19,6 +19,17 @@
 	
 	private static final CJTrace trace = new CJTrace(CMnetAppLayer.class);
 	
+	/**
+	 * Longest time to block on the response queue before looking at the timers again.
+	 */
+	private static final int MAX_RESPONSE_POLL = 1000;
+	
+	/**
+	 * A peer may ask for more time by sending wait packets, but a confirmed request never
+	 * takes longer than this many times the configured timeout.
+	 */
+	private static final int MAX_WAIT_FACTOR = 10;
+	
 	CMnetNetLayer myNetLayer;
 	
 	CMnetProtocol myProtocol;
@@ -63,6 +74,16 @@
 		th.send(myNetLayer, (CMnetPacket) packet, false);
 	}
 
+	/**
+	 * Sends a packet and blocks until the destination answers it.
+	 * 
+	 * The call gives up when the configured timeout passes without an answer or a wait
+	 * packet from the destination. Each wait packet restarts that timeout, but the call as
+	 * a whole is limited to MAX_WAIT_FACTOR times the timeout, however many waits arrive.
+	 * 
+	 * @param packet the request, which must be a CMnetPacket
+	 * @return the answer, or null if there is no device or no answer came in time
+	 */
 	public Packet sendConfirmed(Packet packet)
 	{
 		CMnetPacket cp = (CMnetPacket) packet;
@@ -96,11 +117,13 @@
 		// request.
 		int timeout = getWaitTimeout();
 
+		ResponseWindow window = new ResponseWindow(t, timeout);
+
 		//no real results unless somebody answers.
-		while (t.elapsed() < timeout)
-		{
-			//try and get a response from the q
-			CMnetPacket receivedP = (CMnetPacket)th.responseQueue.get(1000);
+		for (int poll = window.nextPoll(); poll > 0; poll = window.nextPoll())
+		{
+			//try and get a response from the q, but never past the end of the window
+			CMnetPacket receivedP = (CMnetPacket)th.responseQueue.get(poll);
 			
 			//make sure this packet is for me
 			if(receivedP != null && receivedP.getSourceAddress().equals(cp.getDestinationAddress()))
@@ -111,9 +134,9 @@
 					if (trace.verbose)
 						trace.info("Reset timer because wait received.");
 					
-					// A wait packet restarts the full timeout, so a peer that keeps sending waits
-					// can hold this call indefinitely.
-					t.clear();
+					// A wait packet restarts the timeout but not the overall limit, so a peer that
+					// keeps sending waits cannot hold this call indefinitely.
+					window.extend();
 				}
 				else
 				{
@@ -132,15 +155,22 @@
 					return receivedP;
 				}
 			}
-			else
+			else if (receivedP != null)
 			{
-				// Empty polls and replies from other sources are both counted as dropped.
+				// Only a reply from another source is a drop. An empty poll just means that
+				// nobody has answered yet.
 				myProtocol.getStatGroup().confInDrop();
 			}
 		}
 
 		if (trace.general)
-			trace.error("No Response found. Timeout occurred waiting for response.");
+		{
+			if (window.isLimitReached())
+				trace.error("No Response found. Gave up after " + window.getWaits() +
+						" wait packets because the overall time limit was reached.");
+			else
+				trace.error("No Response found. Timeout occurred waiting for response.");
+		}
 
 		// The pending packet is cleared on timeout too, so the handler is free for the next
 		// request.
@@ -155,6 +185,78 @@
 	private int getWaitTimeout()
 	{
 	 	return myProtocol.getTimeout().getValue();
+	}
+
+	/**
+	 * The time one confirmed request may still spend waiting for its answer.
+	 * 
+	 * Two limits apply. The timeout covers the time since the request was sent or since
+	 * the last wait packet. The overall limit covers the whole request and is never
+	 * restarted.
+	 */
+	private static class ResponseWindow
+	{
+		/** Time since sending or since the last wait packet. Shared with the caller. */
+		private final CommTimer silence;
+		
+		/** Time since the window was opened. */
+		private final CommTimer total = new CommTimer();
+		
+		private final int timeout;
+		
+		private final long limit;
+		
+		/** Number of wait packets accepted so far. */
+		private int waits = 0;
+		
+		/**
+		 * @param silence timer already running for the request; extend() clears it
+		 * @param timeout longest time without an answer or a wait packet
+		 */
+		ResponseWindow(CommTimer silence, int timeout)
+		{
+			this.silence = silence;
+			this.timeout = timeout;
+			this.limit = (long) timeout * MAX_WAIT_FACTOR;
+		}
+		
+		/**
+		 * How long the next poll of the response queue may block.
+		 * 
+		 * @return a positive time, or 0 if the request has to give up
+		 */
+		int nextPoll()
+		{
+			long left = Math.min(timeout - silence.elapsed(), limit - total.elapsed());
+			
+			if (left <= 0)
+				return 0;
+			
+			return (int) Math.min(left, MAX_RESPONSE_POLL);
+		}
+		
+		/**
+		 * The peer asked for more time, so the timeout starts again.
+		 */
+		void extend()
+		{
+			waits++;
+			silence.clear();
+		}
+		
+		/**
+		 * True if the peer asked for more time until the overall limit ran out, as opposed
+		 * to simply staying silent.
+		 */
+		boolean isLimitReached()
+		{
+			return waits > 0 && total.elapsed() >= limit;
+		}
+		
+		int getWaits()
+		{
+			return waits;
+		}
 	}
 
 	/**
